In the auth task list adapter, getView tracks the row view separately from the holder that already contains it, and repeats the status text colouring call in both branches. Simplify it so each is expressed once, with rows looking, recycling and responding to clicks exactly as today.

getView declares view and holder up front and assigns both in each branch of the convertView1 check. The second variable is redundant: on the inflate path view is binding.root, and the holder wraps that same binding. On the recycled path, convertView1 carries a holder as its tag because getView put it there on the binding's root, so holder.view.root is convertView1 itself. The status colour has a similar problem, because both branches spell out the whole setTextColor and parseColor call although only the colour string differs.

I make the null check an expression that yields the holder, and return holder.view.root at the end. The click listener is already attached to holder.view.root, so the view that gets the listener and the view that is returned are then visibly the same. For the colour, I pick the string with an if expression and call setTextColor once. I could lift the colours into parsed constants, but that adds declarations and changes when parsing happens, which this cleanup does not need.

The cast on the recycled path stays a plain `as ViewHolder`. A safe cast that falls back to inflating would be shorter still, but it would hide a wrong tag that fails loudly today. The tag must still be set on the root when a row is inflated, otherwise the next reuse would fail on that cast. ViewHolder.view is a var, so returning its root relies on nobody reassigning it; getView does not, and I expect nothing else does. The getView signature does not change, and the cadre fragment only constructs the adapter, sets its data and sets a click listener, so it is unaffected.

An examStatus of 1 gives "#ff249882" before and after, and an examStatus of 0 gives "#ffd90e0e" both ways. A test should pin those two colours, check that passing a previously returned row back as convertView1 returns that same instance, and check that a null convertView1 returns a view whose tag is a ViewHolder.

@@ -68,35 +68,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
         // A null convertView means there is no recycled row, so the row is inflated and the holder
         // is stored as the view's tag for later reuse to find.
-        if (convertView1 == null) {
+        val holder = if (convertView1 == null) {
             val binding = ItemTalentsTaskIncompleteTaskBinding.inflateView(inflater)
-            view = binding.root
-            holder = ViewHolder(binding)
-            view.tag = holder
+            ViewHolder(binding).also { binding.root.tag = it }
         } else {
-            view = convertView1
-            holder = convertView1.tag as ViewHolder
+            convertView1.tag as ViewHolder
         }
         val listBean = dataList[position]
 
         holder.view.authTaskList = listBean
 
         // An examStatus of 1 gets one color; any other value gets the second.
-        if (listBean.examStatus == 1) {
-            holder.view.statusText.setTextColor(Color.parseColor("#ff249882"))
-        } else {
-            holder.view.statusText.setTextColor(Color.parseColor("#ffd90e0e"))
-        }
+        val statusColor = if (listBean.examStatus == 1) "#ff249882" else "#ffd90e0e"
+        holder.view.statusText.setTextColor(Color.parseColor(statusColor))
         // The listener is read when the click happens, so one set after binding still fires.
         holder.view.root.setOnClickListener {
             onItemClickListener?.onItemClick(it, listBean)
         }
 
-        return view
+        return holder.view.root
     }
 
     internal class ViewHolder(var view: ItemTalentsTaskIncompleteTaskBinding)
